The collision code in GameObject repeats itself. `move()` spells out the same fixed-point stepping twice, once for x and once for y. Every pairwise box test loads both bodies into the scratch rects by hand. The front-edge ground probe and `getRect` each ask for the facing twice within a single statement.

I want this code shorter and easier to follow, with each mechanism written once, so that a later fix to stepping or to box loading lands in one place. Behaviour must stay exactly as it is: positions, `hitWall`, `velY` reset, `onGround`, `groundAhead` and every overlap, nearness and reach result.

`move()` first adds `accelX` to `velX` and `gravity` to `velY`. Then it handles each axis in the same way. It takes the whole-pixel distance the velocity would carry the position, `((pos + vel) >> 8) - (pos >> 8)`, and asks `slide` how far of that is actually free. If the answer differs, the position snaps to the whole pixel where it stopped. Otherwise it advances by the full 8.8 velocity.

The x half stores the "stopped" outcome in `hitWall`. The y half zeroes `velY` instead. Apart from that one consequence, the two halves are the same computation. It is written out twice with a reused `d` and `n`, which makes the method harder to read than it needs to be.

I want a single private stepping routine. It takes the 8.8 velocity and the axis, moves `posX` or `posY`, and reports whether it was stopped. `move()` then reduces to `hitWall = step(velX, 0)` followed by `if (step(velY, 1)) velY = 0`.

Order matters here. In the present code, `slide` for x runs while `posX` still holds the old value. The y slide runs after `posX` has been written, because `getRect` reads `posX` during the y probe. The new routine keeps both properties. It reads the position into a local, computes `d` and `n` before writing anything back, and x is stepped before y. So the y slide still sees the updated x. The snapping expression `((p >> 8) + n) << 8` and the free-path expression `p + v` are the same as today's, so the stored value stays bit for bit the same.

Two examples show this. Take `posX = 0x1280` and `velX = 0x0300`. Then `d = (0x1580 >> 8) - (0x1280 >> 8) = 21 - 18 = 3`. If `slide` answers 3, the position becomes `0x1580` and `hitWall` is false under both versions. If a wall lets it go only 1 pixel, the position becomes `(18 + 1) << 8 = 0x1300` and `hitWall` is true under both versions.

On y, take `posY = 0x4000` and `velY = 0x0280`. That gives `d = 66 - 64 = 2`. If the floor is directly underneath, `slide` returns 0, `posY` stays `0x4000` and `velY` is set to 0. That matches the existing `if (n != d)` branch.

When bit 1 of `collisionMask` is clear, `slide` returns `d` unchanged. The routine then reports "not stopped" and adds the raw velocity, as today.

I considered having `walk` use the same routine too. It does not fit. `walk` moves by whole pixels and keeps the sub-pixel part, `posX += n << 8`. The stepping routine snaps to a whole pixel when blocked, which would throw away the fraction. So `walk` keeps its own few lines. I also leave `free` as it is: it reloads the body per probe, and `move()` relies on that for the `onGround` test after stepping.

The second kind of repetition is in the box queries. `overlaps`, `isNear` and `canReach` each begin with the same two lines, `getRect(1, rectA)` and `o.getRect(1, rectB)`, before doing their own test on the scratch rects. A small private helper that loads my body into `rectA` and the other body into `rectB` states that convention once. `overlaps` stays public and non-final, because `Entity` calls it and subclasses may override it. Only its body changes. `touches` already delegates to `overlaps` and needs nothing.

The result of each query must stay the same, because the helper writes the very same rects in the same order. For `isNear`, the offset and widening of `rectB` still come after loading. For `canReach`, the `isFacing` check and the vertical overlap read the same values.

`findGroundAhead` evaluates `getDirection() > 0 ? rectA[2] : rectA[0]` twice and `rectA[3] + 1` twice, inside one call to `CollisionMap.blocks` that spans two lines. I compute the front-edge x and the row below the feet once into locals and pass them as both corners of the one-pixel probe.

`CollisionMap.blocks` already receives int expressions from `free`, so passing int locals is the same call shape. For an object facing right with a body of x 10..17 and feet at y 31, the probe is (17, 32, 17, 32) before and after. Facing left, it is (10, 32, 10, 32) in both.

`getRect` similarly calls `getDirection()` once for each horizontal edge, which means two flag lookups that must agree anyway. I read it once into a boolean and use it for both edges. The mirroring arithmetic itself is untouched. Rewriting it with min/max would assume the left offset never exceeds the right one, and other code may set `frameData` freely, so I keep the explicit branches.

Nothing a caller sees changes. Names, signatures and results all stay, as do the static `onGround`, `hitWall` and `groundAhead` outputs. The scratch rects `rectA` and `rectB` stay public and hold the same contents after every query, which matters because other classes load rects into them directly.

The new helpers are private, so subclasses and other packages are unaffected. The comment on `slide` remains true. The stepping routine gets its own comment saying that it stops on a whole pixel and reports that it was stopped.

A test should pin down the stepping results on both axes. With a solid cell placed a known distance away, a fractional starting position should snap to the expected whole pixel and set `hitWall`. An unobstructed move should keep the fraction. A landing should zero `velY` and leave `posY` on the pixel above the floor. The existing check that `hitWall` becomes true should keep passing, and a fall with `gravity = 256` should still come to rest.

For the box side, `overlaps`, `isNear` and `canReach` should be checked for a pair of objects facing each other and for a pair facing away. `groundAhead` should be checked at a ledge for each facing.

@@ -115,17 +115,19 @@
     public final void move() {
         velX += accelX;
         velY += gravity;
-        int d = ((posX + velX) >> 8) - (posX >> 8), n = slide(d, 0);
-        hitWall = n != d;
-        posX = hitWall ? ((posX >> 8) + n) << 8 : posX + velX;
-        d = ((posY + velY) >> 8) - (posY >> 8);
-        n = slide(d, 1);
-        if (n != d) {
-            posY = ((posY >> 8) + n) << 8;
-            velY = 0;
-        } else posY += velY;
+        hitWall = step(velX, 0);
+        if (step(velY, 1)) velY = 0;
         onGround = (collisionMask & 1) != 0 && !free(0, 1);
         findGroundAhead();
+    }
+
+    /** Moves by v (8.8) along x (axis 0) or y (1), stopping on a whole pixel at solid cells; true when stopped. */
+    private boolean step(int v, int axis) {
+        int p = axis == 0 ? posX : posY, d = ((p + v) >> 8) - (p >> 8), n = slide(d, axis);
+        p = n != d ? ((p >> 8) + n) << 8 : p + v;
+        if (axis == 0) posX = p;
+        else posY = p;
+        return n != d;
     }
 
     /** Walks speed px in the facing direction; false when stopped or at a ledge. */
@@ -152,8 +154,8 @@
 
     private void findGroundAhead() {
         getRect(1, rectA);
-        groundAhead = CollisionMap.blocks(getDirection() > 0 ? rectA[2] : rectA[0], rectA[3] + 1,
-                getDirection() > 0 ? rectA[2] : rectA[0], rectA[3] + 1);
+        int x = getDirection() > 0 ? rectA[2] : rectA[0], y = rectA[3] + 1;
+        groundAhead = CollisionMap.blocks(x, y, x, y);
     }
 
     /** Position in pixels. */
@@ -186,15 +188,21 @@
     /** Box 1 (body) or 2 (attack box in front) in world pixels, into r. */
     public final void getRect(int i, short[] r) {
         int k = i == 1 ? 0 : 4, x = posX >> 8, y = posY >> 8;
-        r[0] = (short) (getDirection() > 0 ? x + frameData[k] : x - frameData[k + 2]);
-        r[2] = (short) (getDirection() > 0 ? x + frameData[k + 2] : x - frameData[k]);
+        boolean right = getDirection() > 0;
+        r[0] = (short) (right ? x + frameData[k] : x - frameData[k + 2]);
+        r[2] = (short) (right ? x + frameData[k + 2] : x - frameData[k]);
         r[1] = (short) (y + frameData[k + 1]);
         r[3] = (short) (y + frameData[k + 3]);
     }
 
-    public boolean overlaps(GameObject o) {
+    /** My body into rectA and o's body into rectB. */
+    private void loadBodies(GameObject o) {
         getRect(1, rectA);
         o.getRect(1, rectB);
+    }
+
+    public boolean overlaps(GameObject o) {
+        loadBodies(o);
         return GameUtils.rectsIntersect(rectA, rectB);
     }
 
@@ -204,8 +212,7 @@
 
     /** o's body is at or within a few pixels of this body. */
     public final boolean isNear(GameObject o) {
-        getRect(1, rectA);
-        o.getRect(1, rectB);
+        loadBodies(o);
         GameUtils.offsetRect(rectB, -4, -4);
         rectB[2] += 8;
         rectB[3] += 8;
@@ -253,8 +260,7 @@
 
     /** o is in front and overlaps vertically. */
     public final boolean canReach(GameObject o) {
-        getRect(1, rectA);
-        o.getRect(1, rectB);
+        loadBodies(o);
         return isFacing(o) && rectA[1] <= rectB[3] && rectA[3] >= rectB[1];
     }
 
